The replacement item setting accepts any text. A typo such as a missing colon, a capital letter or an extra colon passes config loading without complaint. It only shows up later, when the tick handler prints an invalid format error, and it does so again on every check for the rest of the session. The setting should only accept values shaped like a registry id, in the form namespace:path. A malformed value should be put back to the default when the config loads. Code that needs the namespace and path should get them from the config already checked, rather than splitting the raw string itself.

Today `REPLACEMENT_ITEM` is declared with the two-argument `define("replacement_item", "minecraft:elytra")`. The only constraint on the value is the type implied by the default, so any string is stored and handed back by `getReplacementItem()`. From what I know of the program, the tick handler calls `Config.getReplacementItem().split(":")`. When the parts do not fit, it prints "ERROR: Invalid item format in config: ..." with the value appended. So a bad entry is never rejected at load time. It is reported as an error from inside the periodic check, on every player tick that passes the `getCheckFrequency()` test, and it never heals.

The root cause is that the one setting with a real structure is declared as if it had none. Forge config values can carry a validator, and the builder has a `define` overload that takes a `Predicate<Object>` next to the default. When the spec checks a loaded file against that predicate and the value fails, Forge probably corrects it to the default and writes the file back. That is exactly the fallback we want: the mod keeps working with `minecraft:elytra` instead of printing errors forever. The two integer settings already get that treatment through `defineInRange`, so giving the string setting the same kind of guard keeps the spec consistent.

For the check I use a precompiled `Pattern` over the character set registry names allow. That is lowercase letters, digits, underscore, dot and hyphen in the namespace, with the slash also allowed in the path, and exactly one colon between them. I keep it to the standard library rather than reaching for a game class, because the file currently depends only on Forge's config and loading types. The pattern field has to sit above the static block. Static initialisers run in textual order, and the validator may be evaluated while the spec is being built, so it must already hold a compiled pattern. Placing it right after `BUILDER` satisfies that.

The validator is a public static method, `isValidItemId(Object)`. It is referenced from `define` as a method reference. It takes `Object` because that is what the predicate receives, and it returns false for anything that is not a `String`. Making it public lets other code ask the same question of a value it gets from somewhere else. That matters because `ConfigValue.set` does not run the validator, and the test code sets `REPLACEMENT_ITEM` directly to arbitrary names.

That last point is why I also add `getReplacementItemNamespace()` and `getReplacementItemPath()`. Each re-checks the current value and returns null when it is not a valid id. The first returns the text before the single colon and the second the text after it. Returning null rather than guessing a namespace keeps the "is it valid" decision in one place and leaves the caller to report the problem as it does now. `getReplacementItem()` itself stays untouched and still returns the raw string, so the existing `split(":")` call and all three messages that embed the value behave exactly as before.

Some example values. `minecraft:elytra`, the default, matches, so nothing changes for untouched installs. The namespace getter returns "minecraft" and the path getter "elytra". `Minecraft:Elytra` fails the pattern because of the capitals, so on load it is reset to `minecraft:elytra` instead of reaching the tick handler. Today it passes loading and is later looked up as written. `elytra` with no colon fails, where today it is stored and then trips the invalid format branch on every check. `minecraft:elytra:extra` also fails, because the path class has no colon in it. `mymod:wings/blue` passes, since the slash is allowed in the path.

I add a second comment line to the setting saying that invalid ids are reset to the default on load. The first comment line stays word for word. The key name, the default and the section stay as they are, so existing config files keep loading, and only files that were already broken are rewritten. `SPEC` is still built once after `pop()` and registered as the same instance, so the `assertSame` check on the registered common config still holds.

A test should pin down `isValidItemId` on the cases above. It should also cover `null` and a non-string such as an `Integer`, which must both return false. It should check the two getters after `REPLACEMENT_ITEM.set("minecraft:diamond")`, expecting "minecraft" and "diamond", and after setting a malformed value, expecting null from both. It is also worth asserting that `getReplacementItem()` still returns whatever was set, including malformed text, so the raw accessor keeps its current contract.

@@ -9,12 +9,20 @@
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.config.ModConfig;
 
+import java.util.regex.Pattern;
+
 public class Config {
     /**
      * Shared builder used only inside the static block. Every define must sit between push and pop
      * so that all keys land in the one section.
      */
     public static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
+
+    /**
+     * Shape of a registry id: namespace, one colon, path. Declared before the static block so the
+     * validator below can use it while the spec is being built.
+     */
+    private static final Pattern ITEM_ID_PATTERN = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
     public static final ForgeConfigSpec SPEC;
 
     public static final ForgeConfigSpec.ConfigValue<String> REPLACEMENT_ITEM;
@@ -26,8 +34,9 @@
         BUILDER.push("Elytra Replacer Configuration");
 
         REPLACEMENT_ITEM = BUILDER
-                .comment("The item to replace elytra with (format: modid:item_name)")
-                .define("replacement_item", "minecraft:elytra");
+                .comment("The item to replace elytra with (format: modid:item_name)",
+                        "Invalid ids are reset to the default when the config loads")
+                .define("replacement_item", "minecraft:elytra", Config::isValidItemId);
 
         SEARCH_RADIUS = BUILDER
                 .comment("Radius in blocks to search for item frames around the player")
@@ -67,4 +76,30 @@
     public static boolean isDebugLoggingEnabled() {
         return ENABLE_DEBUG_LOGGING.get();
     }
+
+    /**
+     * Returns true when the value is a string of the form namespace:path, using only the
+     * characters a registry name may hold. Used as the validator for replacement_item, so a
+     * malformed entry in the file is corrected to the default when the config loads.
+     */
+    public static boolean isValidItemId(Object value) {
+        return value instanceof String && ITEM_ID_PATTERN.matcher((String) value).matches();
+    }
+
+    /**
+     * Namespace part of the replacement item, or null when the current value is not a valid id
+     * (values set directly through set() are not validated).
+     */
+    public static String getReplacementItemNamespace() {
+        String id = getReplacementItem();
+        return isValidItemId(id) ? id.substring(0, id.indexOf(':')) : null;
+    }
+
+    /**
+     * Path part of the replacement item, or null when the current value is not a valid id.
+     */
+    public static String getReplacementItemPath() {
+        String id = getReplacementItem();
+        return isValidItemId(id) ? id.substring(id.indexOf(':') + 1) : null;
+    }
 }
